The screen-colour check used by the tests copies the whole requested rectangle out of the emulator's display into a freshly allocated array on every call, and only then looks for the colour. It runs inside polling loops every 50 ms, often over full-width strips. It should stop reading as soon as the colour is found and stop allocating per poll, with the same yes/no answer for the same rectangle.

Today `shows` clips the rectangle to the screen. It allocates `int[] pixels = new int[w * h]` and fetches every pixel of the clipped rectangle with one `getRGB` call. Then it scans that array and returns true on the first pixel whose low 24 bits equal `rgb`. The scan already stops early, but the copy never does. The whole rectangle is always pulled out of the display image before the first comparison. `shows` is mostly called through `waitFor`, which polls every 50 ms for up to a few seconds. Some calls probably cover a full-width strip of the screen, such as a band `w` wide and 8 rows high checked for white text. So each poll allocates and fills an array of `8 * w` ints, even when the colour sits in the very first row.

I want to read the rectangle one row at a time into a buffer kept between calls. I scan each row as it arrives and return as soon as a pixel matches. The buffer only grows when a wider rectangle is asked for, so the steady polling loops stop allocating altogether. I considered a smaller array sized once per call, but that still allocates on every poll. Reading a single column instead would make the copies tiny but far more numerous. Rows match how `getRGB` lays out data and keep the number of calls equal to the rectangle's height.

The clipping and the `w <= 0 || h <= 0` early return stay as they are, so off-screen rectangles still give false without touching the image. Each row is fetched with `getRGB(row, 0, w, left, top + j, w, 1)`. For that call the array bound is offset plus width, which is at most `row.length` once the buffer has been grown to at least `w`. A wider later call replaces the buffer. A narrower one reuses the front of it and ignores the rest, because the scan only runs to `w`. The buffer is shared static state, which is fine because the tests call `shows` from their own thread. Rows are now read at slightly different moments rather than in one copy. But a single copy was not synchronised with the game's painting either, and the question is still only whether any pixel matches, so callers that poll see the same outcome.

For a 4×6 rectangle where the colour appears in row 0, the present code copies 24 pixels and then scans. The new code copies 4 pixels and returns true. For the 8-row strip where nothing matches, both read all `8 * w` pixels and return false. The new code does it in 8 row reads without a fresh array.

A test should still pin down both answers. The crab check on a small rectangle and the white-text band check should go on passing. A colour absent from a rectangle should still give false.

@@ -9,6 +9,9 @@
 class Platform
 {
     static GameCanvas2 c;
+
+    /** One row of the screen, kept between calls to shows and grown when a wider rectangle is asked for. */
+    static int[] row = new int[0];
 
     static GameCanvas2 start(String jad) throws Exception
     {
@@ -78,13 +81,20 @@
         {
             return false;
         }
-        int[] pixels = new int[w * h];
-        screen.getRGB(pixels, 0, w, left, top, w, h);
-        for (int i = 0; i < pixels.length; i++)
+        if (row.length < w)
         {
-            if ((pixels[i] & 0xFFFFFF) == rgb)
+            row = new int[w];
+        }
+        // row by row, so that a colour near the top ends the search before the rest is copied
+        for (int j = 0; j < h; j++)
+        {
+            screen.getRGB(row, 0, w, left, top + j, w, 1);
+            for (int i = 0; i < w; i++)
             {
-                return true;
+                if ((row[i] & 0xFFFFFF) == rgb)
+                {
+                    return true;
+                }
             }
         }
         return false;
